The anonymous broadcast list refreshes itself only the first time the screen is resumed. Someone who leaves the app for an hour and comes back to the same screen sees the old posts and has to know to refresh by hand. The list should also refresh itself on return when its newest posts were last requested ten minutes ago or more. Any request for the newest page should count, but loading older pages should not. A trip away of under thirty seconds must never trigger it, so a reader who opens one post keeps their place. The first-resume refresh stays.

The present onResume calls refreshListView only while isNew is true, then sets isNew to false. Nothing in that method sets it back, so for the rest of the fragment instance's life a resume does nothing beyond the superclass call. The comment there says this is deliberate: returning from another screen should not refresh again. That is sensible for a quick return, but the flag cannot tell five seconds from five hours. The fragment keeps no record of when the list was last brought up to date, nor of when the user left it.

So two facts are missing, and I want both. The age of the list says whether a refresh is worth anything. The length of the absence says whether a refresh would be rude. Age alone would be wrong: a person who reads for twelve minutes, opens one post and steps back would have the list reloaded under them and could lose their position. Absence alone would be wrong the other way: it ignores that the newest page may have been requested a moment before, and it says nothing about the list itself. I therefore refresh only when the age is at least ten minutes and the absence is at least thirty seconds.

Simply resetting isNew in onPause would be the smallest step the code suggests, but it makes every return refresh, which is exactly what the existing comment rules out. A repeating timer while the screen is open is another option, but it would change the list while someone is reading it and would need its own start and stop handling. Checking at resume fits the hook that already decides about refreshing, and costs two subtractions.

For the age, the useful place to take the time is loadBroadcastFromServer. Its zero branch asks the helper with (true, 0), which is the request for the newest page, while a nonzero fisrtId goes through the other branch as (false, fisrtId). Recording the time only in the zero branch means a refresh by hand, which probably arrives there too, pushes the next automatic one back, and paging down through older posts does not make an old list look fresh. I also record the time in onResume just before refreshListView, because how and when that method reaches the server load is the superclass's business, and I do not want the age to depend on it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network sets the time, so a correction backwards could suppress refreshes for a long while. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is the very case I am after. elapsedRealtime keeps counting through sleep and is not affected by clock changes.

Two examples show the difference. Say the newest page is requested at minute 0, the user leaves at minute 2 and returns at minute 40. Today isNew is false and nothing happens. With the new condition the age is 2400 seconds against a limit of 600 and the absence is 2280 seconds against 30, so the list refreshes. Now say the user leaves at minute 12 and is back five seconds later. The age is 720-odd seconds, which passes, but the absence is 5 seconds, which does not, so the list stays put, as it does today.

The first resume needs no special care. Both times start at zero then, but isNew is true and is tested first, so the refresh happens whatever the clock says. A recreated fragment begins with a fresh isNew and refreshes at once, which is what it does now, so I see no reason to save the times in instance state. The adapter that checks for this fragment with instanceof is unaffected, since the class name and its public load methods keep their shape.

One limit I accept: the time marks the request, not a successful answer. If the request fails, the next automatic attempt waits until the ten minutes are over. That is still better than today, when a failed first refresh is never followed by another automatic one. Marking success instead would mean wrapping the load listener, which is passed straight to the helper at present, and that seems too much machinery for this gain.

A test should pin the boundaries: an age of exactly ten minutes with an absence of exactly thirty seconds refreshes, and falling a millisecond short on either side does not. It should also check that a load with fisrtId 42 leaves the age alone while a load with 0 resets it, and that the first resume refreshes exactly once. The class description and the comment in onResume both state the first-resume-only rule, so they have to be reworded along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Supplies a broadcast list fragment from the PersonBroadcastHelper's anonymous cache, database,
  * server and failed-post methods, and returns the failed list unfiltered. init fetches the helper
- * and registers a Feed listener that onDestroy removes. onResume triggers one list refresh on the
- * first resume only, tracked by isNew.
+ * and registers a Feed listener that onDestroy removes. onResume refreshes the list on the first
+ * resume, tracked by isNew, and again when the user comes back to a list that has gone out of
+ * date. The age of the list counts from the last request for the newest page, and short absences
+ * never cause a refresh.
  */
 package com.obvalin.beside.ui.activity.broadcast;
+
+import android.os.SystemClock;
 
 import com.obvalin.beside.manager.BaseManager;
 import com.obvalin.beside.manager.PersonBroadcastHelper;
@@ -15,8 +19,17 @@
 import java.util.List;
 
 public class AnonymousBroadcastFragment extends BroadcastFragment {
+    // A list whose newest page was requested at least this long ago counts as out of date.
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    // A shorter absence, such as a look at one post, leaves the list alone however old it is.
+    private static final long MIN_AWAY_TIME = 30 * 1000L;
+
     private PersonBroadcastHelper mPersonBroadcastHelper;
     private boolean isNew = true;
+    // Both hold SystemClock.elapsedRealtime() values, which run on through sleep and do not
+    // move when the wall clock is set.
+    private long mLastRefreshTime;
+    private long mLeftTime;
 
     @Override
     protected void init() {
@@ -65,6 +78,8 @@
                     listener);
 
         } else {
+            // Only the newest page makes the list current; older pages do not reset its age.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             mPersonBroadcastHelper.loadAnonymousBroadcastFromServer(true, 0, listener);
         }
 
@@ -74,10 +89,27 @@
     public void onResume() {
         super.onResume();
         // isNew starts true and is cleared after the refresh, so later resumes, such as returning
-        // from another screen, do not call refreshListView again.
-        if (isNew) {
+        // from another screen, call refreshListView again only if the list is out of date.
+        if (isNew || isOutOfDate()) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             refreshListView();
             isNew = false;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a returning user should get a new list: the newest page was requested long
+     * enough ago, and the user was away long enough not to be in the middle of reading.
+     */
+    private boolean isOutOfDate() {
+        long now = SystemClock.elapsedRealtime();
+        return now - mLastRefreshTime >= REFRESH_INTERVAL
+                && now - mLeftTime >= MIN_AWAY_TIME;
+    }
 }
